The file-format choice has no readable text to show users. The only text is the raw constant name, so screens would show "SingleFile" or the misspelt "Vedio". Each format needs proper display text, while the value sent over the wire stays exactly as it is.

Today FileFormat is a bare enum with the constants SingleFile, Vedio and Voice. The class reads the format with FileFormat.valueOf on the text of the application element, and it writes the format back with fileFormat.name(). A screen that wants to show the format can only use the constant name or toString, which is the same thing. A transfer of type Vedio would show as "Vedio", and SingleFile would show as "SingleFile" with no space. Neither reads well in a user interface.

The obvious fix would be to rename Vedio to Video. That is not possible. The constant name is the wire value: payloadToXML sends name() and fromXML parses it with valueOf. The peer on the other side, and any stored messages, probably expect "Vedio". Overriding toString is also a poor choice, because code elsewhere may already print or compare the toString result and would quietly change. So I keep the names and toString untouched and give each constant a separate label through a constructor argument. A getLabel accessor exposes it. That keeps the protocol text apart from the display text.

The labels are "Single file", "Video" and "Voice". The protocol does not change. With SingleFile, payloadToXML still writes SingleFile in the application element. Parsing the text "Vedio" still yields the Vedio constant, whose getLabel now returns "Video", where a screen could only show "Vedio" before. Text that is not a constant name still makes valueOf throw, exactly as now. The class header comment gets one sentence saying that each format has a display label and that the label never goes into the XML, so the next reader does not mix the two up.

A test should check that every constant has a non-empty label and that Vedio's label is "Video". It should also check that name() and valueOf round-trip unchanged for all three constants, so the wire format is covered. While rewriting the enum, I also fix its odd mix of spaces and tabs to match the tab indentation used in the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Carries the IP address, port, file path and format of a file to receive as a query payload.
  * fromXML fills the fields from a pull parser, and payloadToXML writes them back as single child
- * elements.
+ * elements. Each FileFormat also carries a readable label for display; only the constant name is
+ * ever written to or read from the XML.
  */
 package com.beltenor.base.jingle.beans;
 
@@ -121,7 +122,21 @@
 		this.fullPort = fullPort;
 	}
 
-    	public enum FileFormat {
-    		SingleFile, Vedio, Voice
-    	}
+	public enum FileFormat {
+		SingleFile("Single file"), Vedio("Video"), Voice("Voice");
+
+		private final String label;
+
+		FileFormat(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text to show users for this format. The constant name itself stays
+		 * unchanged because it is the value sent in the application element.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 }
